The live room tests repeat the same details in many places. Each student's uid and displayed name are separate literals that the reader has to pair up, and every check of the accept and reject buttons spells out its own combination of view lookups. The invitation test is the hardest to follow. Please remove this repetition so that each test reads as the scenario it covers, and changing a student or a button check means touching one place. Every existing check must stay at least as strict, including the invitation state numbers and the hidden button container.

The trouble in these tests is two kinds of repeated knowledge. The first is who is in the room. A student joins with `join("601")`, but their row is found by a displayed name, and nothing in the code ties the two strings together. The second is how a row's invitation controls are read: each wait combines `shows(row(...), R.id.ivAccept)` and its neighbours by hand.

The invitation test suffers most from both. It looks up the first student's row by the same name literal seven times, uses uid "601" for the join, the invitation map and the participants list, and writes the create-then-send invitation expression twice, each time with the bare tutor uid "101". A reader has to work out that "601" and the name belong to one person before the assertions make sense.

I want a small `Member` class with `uid` and `name`, and three fixtures: `tutor`, `firstStudent` and `secondStudent`. `join` then takes a `Member` and logs in with `student.uid`, while `row` takes the same `Member` and matches on `member.name`. Passing one value to both sides is what removes the pairing by eye. Separate string constants for uids and names would remove the literals, but would still let a test join one student and look for the other's row.

The fixtures keep the values the tests use today: 101 for the tutor, 601 and 602 for the students, each with its current displayed name. Nothing about the data the backend serves has to change. The picture address in the first test stays a literal, because it is the expected answer from the backend, and building it from the uid would make that assertion less direct.

The row helpers share a loop too. `row` and `names` both walk `0 until rooms.childCount`, call `getChildAt`, and read `tvName`. I split that into `rows()` and `nameOn(row)`, and both helpers use them. One detail shifts: `row` currently compares the `text` value itself with the name, while `names` converts it with `toString()` first. With a shared reader, both convert. For plain text that is the same result, and only styled text could tell the two apart.

For the buttons I prefer one wait that takes the exact set expected on the row. `waitForButtons(member, vararg expected)` collects which of `ivAccept` and `ivReject` are shown, in that order, and compares the list with `expected`. A boolean parameter for each button is the obvious alternative, but calls such as `true, false` are hard to read, whereas passing the view ids says what the tutor should see.

The container needs care. After a reject, the present wait is for `llAcceptReject` to be hidden, which is stronger than both buttons being hidden individually. If the new wait looked only at the buttons, an empty container left on the row would pass. So it also requires the shown state of `llAcceptReject` to equal `expected.isNotEmpty()`. The comment on `shows` says that a hidden container hides its buttons, so for a row with a visible button the extra condition adds no new demand.

Take the first student's row just after the accept. The present condition is that `ivAccept` is not shown and `ivReject` is. Under the new wait, `shown` is a list holding only `R.id.ivReject`, `expected` holds the same id, and the container is shown while `expected` is not empty, so the wait ends. If the accept button were still visible, `shown` would have two entries and the wait would go on, as it does now.

Take the same row after the reject. The present condition is only that `llAcceptReject` is not shown. `waitForButtons(firstStudent)` has an empty `expected`, so it needs an empty `shown` list and a hidden container. Hiding the container satisfies both, while hiding the two buttons and leaving the container visible satisfies neither the present wait nor the new one.

One wait does become stricter. Before the second student's invitation is cancelled, the test currently waits only for `ivAccept`. I make it wait for both buttons, as the first student's fresh invitation already does. Both are new invitations sent in the same way, so the room should treat them alike, and the test still proves that the invitation has arrived before `cancelLocalInvitation` is called.

Sending an invitation becomes an extension, `RtmClient.inviteTutor()`, which returns the `LocalInvitation` that was sent. Returning it matters because the test reads the sender's state from that object later, and the cancel call needs the same instance. The room's record and the sender's copy then go through `assertStates`: after the accept the room must have 4 and the sender 3, and after the reject 3 and 4. Named arguments at the calls keep these mirrored pairs from being swapped by accident, and a message on each assertion says which side was wrong. The cancelled invitation keeps its single check for state 5, since the test makes no claim about the sender's copy there.

Access to the activity and the session is repeated as well, as `live!!.get()` and `LiveManager.instance.liveSession`. I turn them into getters, `screen` and `session`. They have to be getters and not stored values, because the test class is constructed before `goLive` builds the activity. The invitation test now reads the session on each use where it used to keep it in a local after the accept. That should be the same object throughout, since the test stays in a single live room.

I am leaving some things as they are on purpose. `waitForRows` already states its conditions once. The event count in the refresh test must keep its baseline taken before the pull, with the same single subscription to `roomEvents`, because the assertion is that exactly one more `ParticipantsEvent` arrives. Only the way that test reaches the session and the swipe layout, and refers to the tutor and the student, changes.

Since this is test code, the tests themselves are what pins the behaviour. The points to confirm when running them are that the invitation test still passes through both buttons, reject only and no controls, and that the second student's row shows both buttons before the cancel. The ordering checks also stay exact: the tutor comes first in the list, and the two students are still compared as a set because their order is not fixed.

@@ -58,6 +58,23 @@
     private lateinit var launch: Intent
     private lateinit var rooms: RecyclerView
 
+    /**
+     * Someone in the room, as the test data has them: the uid the room knows them by and the name
+     * their row shows.
+     */
+    private class Member(val uid: String, val name: String)
+
+    private val tutor = Member("101", "Anita Verma")
+    private val firstStudent = Member("601", "Ishaan Gupta")
+    private val secondStudent = Member("602", "Kavya Reddy")
+
+    /**
+     * The room's activity and its session are looked up on each use, since neither is there to
+     * read until goLive has run.
+     */
+    private val screen: GoLiveActivity get() = live!!.get()
+    private val session get() = LiveManager.instance.liveSession
+
     @After
     fun stop() {
         peers.forEach { it.logout(null) }
@@ -89,17 +106,17 @@
         // The recorded intent is launched by hand, and setup takes the activity through create,
         // start and resume.
         live = Robolectric.buildActivity(GoLiveActivity::class.java, launch).setup()
-        rooms = live!!.get().findViewById(R.id.room_list)
+        rooms = screen.findViewById(R.id.room_list)
         // One row means the tutor is alone in the room.
         waitForRows(1)
     }
 
     /** A student's client on the signalling stand-in, in the room's channel. */
-    private fun join(userId: String): RtmClient = RtmClient.createInstance(launch.getStringExtra("EXTRA_APP_ID")!!).also { peer ->
+    private fun join(student: Member): RtmClient = RtmClient.createInstance(launch.getStringExtra("EXTRA_APP_ID")!!).also { peer ->
         peers += peer
         // The user id logged in with is the uid the room looks up on the backend, as the
         // studentsMap check below shows.
-        peer.login(null, userId, null)
+        peer.login(null, student.uid, null)
         // The channel callbacks do nothing here. Only the room screen's reaction to the join is
         // asserted.
         peer.createChannel(launch.getStringExtra("EXTRA_CHANNEL_NAME")!!, object : RtmChannelListener {
@@ -115,12 +132,46 @@
     private fun waitForRows(count: Int) = TestBackend.idleUntil { rooms.adapter?.itemCount == count && rooms.childCount == count && !rooms.isLayoutRequested }
 
     /**
-     * Finds the row whose shown name matches and throws if there is none.
-     */
-    private fun row(name: String): View = (0 until rooms.childCount).map { rooms.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tvName).text == name }
-
-    private fun names() = (0 until rooms.childCount).map { rooms.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+     * Finds the row that shows the member's name and throws if there is none.
+     */
+    private fun row(member: Member): View = rows().first { nameOn(it) == member.name }
+
+    private fun names() = rows().map { nameOn(it) }
+
+    private fun rows(): List<View> = (0 until rooms.childCount).map { rooms.getChildAt(it) }
+
+    private fun nameOn(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** Taps one of the buttons on the member's row. */
+    private fun tap(member: Member, button: Int) {
+        row(member).findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Waits until the member's row shows exactly these of its accept and reject buttons, given in
+     * that order. When none are expected, the container that holds them must be hidden too.
+     */
+    private fun waitForButtons(member: Member, vararg expected: Int) = TestBackend.idleUntil {
+        val view = row(member)
+        val shown = listOf(R.id.ivAccept, R.id.ivReject).filter { shows(view, it) }
+        shown == expected.toList() && shows(view, R.id.llAcceptReject) == expected.isNotEmpty()
+    }
+
+    /**
+     * Asks the tutor to let this client speak. The local invitation is returned so the state the
+     * room answers with can be read from it.
+     */
+    private fun RtmClient.inviteTutor(): LocalInvitation =
+        rtmCallManager.createLocalInvitation(tutor.uid).also { rtmCallManager.sendLocalInvitation(it, null) }
+
+    /**
+     * The room's record of an invitation and the sender's own copy end with different state
+     * numbers, so both are checked.
+     */
+    private fun assertStates(sender: Member, invitation: LocalInvitation, inRoom: Int, atSender: Int) {
+        assertEquals("state of the room's record", inRoom, session.invitations[sender.uid]!!.state)
+        assertEquals("state of the sender's copy", atSender, invitation.state)
+    }
 
     /**
      * isShown is false if the view or any ancestor is hidden, so a hidden container hides its
@@ -132,88 +183,82 @@
     fun theRoomListsTheTutorFirstAsAdminThenTheMembersWithTheirNamesAndPicturesFromTheBackend() {
         goLive()
         // The title comes from the next live class the backend lists for course 0.
-        assertEquals("Mechanics live class 1", live!!.get().findViewById<TextView>(R.id.tv_live_title).text)
-        join("601")
-        join("602")
+        assertEquals("Mechanics live class 1", screen.findViewById<TextView>(R.id.tv_live_title).text)
+        join(firstStudent)
+        join(secondStudent)
         waitForRows(3)
-        assertEquals("Anita Verma", names()[0])
+        assertEquals(tutor.name, names()[0])
         // The two members are compared as a set because their order is not fixed.
-        assertEquals(setOf("Ishaan Gupta", "Kavya Reddy"), names().drop(1).toSet())
-        assertTrue(shows(rooms.getChildAt(0), R.id.tvAdmin))
+        assertEquals(setOf(firstStudent.name, secondStudent.name), names().drop(1).toSet())
+        assertTrue(shows(rows()[0], R.id.tvAdmin))
         // A member shows neither the admin label nor the accept and reject controls until they ask
         // to speak.
-        assertTrue(!shows(row("Ishaan Gupta"), R.id.tvAdmin) && !shows(row("Ishaan Gupta"), R.id.llAcceptReject))
+        val studentRow = row(firstStudent)
+        assertTrue(!shows(studentRow, R.id.tvAdmin) && !shows(studentRow, R.id.llAcceptReject))
         // The member's picture address is fetched from the backend into the session's students
         // map, keyed by uid.
-        assertEquals("https://images.invalid/students/601.png", LiveManager.instance.liveSession.studentsMap["601"]!!.imageUrl)
+        assertEquals("https://images.invalid/students/601.png", session.studentsMap[firstStudent.uid]!!.imageUrl)
     }
 
     @Test
     fun aMemberWhoLeavesDisappears() {
         goLive()
-        val leaving = join("601")
-        join("602")
+        val leaving = join(firstStudent)
+        join(secondStudent)
         waitForRows(3)
         // Logging the client out takes it out of the channel, which the room handles as a member
         // leaving.
         leaving.logout(null)
         // Two rows remain: the tutor and the member who stayed.
         waitForRows(2)
-        assertEquals(listOf("Anita Verma", "Kavya Reddy"), names())
+        assertEquals(listOf(tutor.name, secondStudent.name), names())
     }
 
     @Test
     fun anInvitationToSpeakShowsAcceptAndRejectWhichChangeItsState() {
         goLive()
-        val speaker = join("601")
-        val other = join("602")
+        val speaker = join(firstStudent)
+        val other = join(secondStudent)
         waitForRows(3)
-        // The member invites uid 101, the tutor's id in the test data. The local invitation is
-        // kept so the state the room answers with can be read from it.
-        val asked = speaker.rtmCallManager.createLocalInvitation("101").also { speaker.rtmCallManager.sendLocalInvitation(it, null) }
+        val asked = speaker.inviteTutor()
         // Both buttons show once the room receives the invitation.
-        TestBackend.idleUntil { shows(row("Ishaan Gupta"), R.id.ivAccept) && shows(row("Ishaan Gupta"), R.id.ivReject) }
-        row("Ishaan Gupta").findViewById<View>(R.id.ivAccept).performClick()
+        waitForButtons(firstStudent, R.id.ivAccept, R.id.ivReject)
+        tap(firstStudent, R.id.ivAccept)
         // After an accept, only the reject button stays on the row.
-        TestBackend.idleUntil { !shows(row("Ishaan Gupta"), R.id.ivAccept) && shows(row("Ishaan Gupta"), R.id.ivReject) }
-        val session = LiveManager.instance.liveSession
-        // The room's record of the invitation and the sender's own copy end with different state
-        // numbers, and both are checked.
-        assertEquals(4, session.invitations["601"]!!.state)
-        assertEquals(3, asked.state)
+        waitForButtons(firstStudent, R.id.ivReject)
+        assertStates(firstStudent, asked, inRoom = 4, atSender = 3)
         // The accepted member becomes the session's only participant.
-        assertEquals(listOf("601"), session.participants.map { it.uid })
+        assertEquals(listOf(firstStudent.uid), session.participants.map { it.uid })
         // the reject button of an accepted invitation ends it: the member no longer speaks
-        row("Ishaan Gupta").findViewById<View>(R.id.ivReject).performClick()
-        TestBackend.idleUntil { !shows(row("Ishaan Gupta"), R.id.llAcceptReject) }
+        tap(firstStudent, R.id.ivReject)
+        waitForButtons(firstStudent)
         // After the reject, the two state numbers are swapped compared with just after the accept:
         // the room's goes from 4 to 3 and the sender's from 3 to 4.
-        assertEquals(3, session.invitations["601"]!!.state)
-        assertEquals(4, asked.state)
+        assertStates(firstStudent, asked, inRoom = 3, atSender = 4)
         assertTrue(session.participants.isEmpty())
         // one its caller cancels leaves no buttons
-        val canceled: LocalInvitation = other.rtmCallManager.createLocalInvitation("101").also { other.rtmCallManager.sendLocalInvitation(it, null) }
+        val canceled = other.inviteTutor()
         // The test waits for the invitation to arrive, so the cancel is for an invitation the room
         // already knows.
-        TestBackend.idleUntil { shows(row("Kavya Reddy"), R.id.ivAccept) }
+        waitForButtons(secondStudent, R.id.ivAccept, R.id.ivReject)
         other.rtmCallManager.cancelLocalInvitation(canceled, null)
-        TestBackend.idleUntil { !shows(row("Kavya Reddy"), R.id.llAcceptReject) }
+        waitForButtons(secondStudent)
         // A cancelled invitation stays in the map under its caller's uid, with its own state
         // number.
-        assertEquals(5, session.invitations["602"]!!.state)
+        assertEquals(5, session.invitations[secondStudent.uid]!!.state)
     }
 
     @Test
     fun pullToRefreshFetchesTheMembersAgainAndKeepsTheSpinnerUntilTheyAreShown() {
         goLive()
-        join("601")
+        join(firstStudent)
         waitForRows(2)
         // Records the session's room events from here on. Counting against a baseline isolates the
         // fetch that the refresh causes.
-        val events = LiveManager.instance.liveSession.roomEvents.test()
+        val events = session.roomEvents.test()
         val fetched = { events.values().count { it is ParticipantsEvent } }
         val before = fetched()
-        val swipe = live!!.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Right after the pull, the spinner must already be on.
         TestBackend.pullToRefresh(swipe)
         assertTrue(swipe.isRefreshing)
@@ -222,7 +267,7 @@
         TestBackend.idleUntil { !swipe.isRefreshing }
         // Exactly one more participants event means the refresh fetched once.
         assertEquals(before + 1, fetched())
-        assertEquals(listOf("Anita Verma", "Ishaan Gupta"), names())
+        assertEquals(listOf(tutor.name, firstStudent.name), names())
     }
 
     @Test
